showLong does not behave like show. It skips the notification check, so when notifications are turned off a long message is sent to a system toast instead of the dialog fallback that show uses. It also accepts empty text and shows an empty toast. It never styles the toast. It never arranges for the shared toast to be dropped once it has gone away, so a later show can reuse a toast whose window is already gone. Long messages should follow the same rules as short ones, with only the display duration differing.

The class keeps one static Toast, mToast, and has two entry points, show and showLong. show is the careful one. It returns early on empty text. It checks isNotificationEnabled and falls back to UnionToast when the context is an Activity. It reuses mToast only while getView is non-null. It styles the default layout, and it registers an attach-state listener that nulls mToast when the toast view detaches. When there is no view it shows a plain toast instead. showLong has none of this. It builds mToast on the application context if the field is null, otherwise it resets text and duration on the existing toast, then centres it and shows it.

Several concrete faults follow from that gap. First, the notification check. The comment in show and the existence of UnionToast show that this code expects system toasts not to reach the user when notifications are off. show works around that, but showLong does not, so showLong(activity, "x") with notifications disabled calls mToast.show() and the message never appears. Under the new code the same call goes through isNotificationEnabled. It finds false, sees an Activity, and hands the text to UnionToast.getInstance().showToast, the same as show does.

Second, the lifecycle of the shared field. The listener comment in show says outright that clearing the field on detach exists "instead of reusing one whose window is gone". A toast that showLong creates never gets that listener. After the long toast times out, mToast still points at it. The next show finds mToast non-null with a non-null view and reuses it, which is exactly the case the listener was written to prevent. The same happens with two successive showLong calls, because showLong reuses whatever is in the field with no view check at all.

Third, there are the smaller differences. showLong(ctx, "") today builds or reuses a toast with empty text and shows a blank centred box, while show returns at once. A long toast also keeps the default background and text size, while a short one gets the transparent_five tint, white text and size 18. So the same app shows two different looking toasts depending only on duration.

The cause is plain duplication: showLong is a shorter copy of the toast path that lacks show's additions. I could patch each missing piece into showLong by copying the notification branch, the styling try block, the listener and the fallback. That would give two near-identical forty-line blocks that drift again the next time someone touches one of them. The code itself suggests the better shape. Everything in show except the literal Toast.LENGTH_SHORT, and the context used to build the toast, is independent of duration. So I move the body of show into a private helper that takes the duration. show and showLong become one-line calls into it.

The context needs care. showLong today deliberately builds its toast on context.getApplicationContext(), so a long toast does not keep the caller's Activity alive through the static field. show builds on the context it is given. I do not want to change either choice. I also cannot use the application context for everything, because the UnionToast fallback needs the caller's Activity; the instanceof Activity test would always fail on an application context. So the helper takes two contexts. One is the caller's context, used for isNotificationEnabled and the UnionToast branch. The other, toastContext, is used for Toast.makeText in both the reuse-miss path and the plain fallback. show passes its context twice. showLong passes the context and its application context. Existing short-toast callers, which pass activities, fragments' requireContext and adapter contexts, get exactly what they get today.

Inside the helper, the reuse branch sets the duration it was given rather than LENGTH_SHORT. makeText builds with toastContext and that duration. The no-view fallback also uses toastContext and the duration, so a long message on a device where getView returns null stays long instead of silently becoming short. The comment above that fallback says "plain short toast" and must change to match. The comment on the listener says "Each call adds one listener", which stays true but now covers both entry points, so I say so. The header comment says show and showLong reuse the toast and that "show also clears the field" on detach. After this both of them clear it, and both take the notification path, so the header has to be rewritten to describe one shared path.

UnionToast.showToast takes only a context and a string, so the duration cannot reach it. I note that in the comment on the notification branch, so nobody later expects long messages to look different there. I do not add a duration to UnionToast, because that belongs to another class and the call must stay as it is used here.

Next, the caller-visible differences. showLong with null or empty text now shows nothing instead of an empty toast. With notifications off, showLong now shows the dialog for an Activity context and nothing for other contexts, where before it attempted a system toast. Long toasts are now styled like short ones. After a long toast detaches, the field is null, so the next call of either kind builds a fresh toast. None of the current callers use showLong, so the short path is what matters for them, and its behaviour is unchanged: same checks, same styling, same listener, same LENGTH_SHORT, same context for makeText.

Now the edge cases. If show creates mToast on an Activity and showLong follows while that toast is still attached, the helper reuses it, as showLong did before. It sets text and LENGTH_LONG and adds a second listener. When the view detaches, both listeners run; each nulls the field and removes itself, so the double registration is harmless. If getView is null on the shared toast, for example on newer platforms where text toasts have no custom view, the helper builds a new toast with makeText. It still finds no view and shows the plain fallback with the right duration, which is the same flow show already follows there. cancleToast is untouched. It still cancels and nulls the field, and the next call of either kind then creates a new toast.

Take an example with notifications enabled. Call showLong(activity, "saved") and wait for it to finish, then call show(activity, "next"). Today the long toast is built on the application context, is unstyled, and stays in mToast after it disappears. show then reuses that object, restyles it, sets LENGTH_SHORT and shows it again. With the change, the long toast is styled and centred and carries the detach listener. When it goes away, mToast becomes null, so show builds a new short toast through makeText on the activity.

A test should pin down several things. showLong with an empty string leaves mToast null and shows nothing. With notifications reported as disabled and an Activity context, showLong routes to UnionToast and never creates mToast. With notifications enabled, the toast showLong builds has LENGTH_LONG, has centre gravity and a transparent_five background tint. After its view is detached, mToast is null. show keeps LENGTH_SHORT, and a showLong that reuses a toast from show switches it to LENGTH_LONG.

Nothing outside this class needs to change. The public signatures of show, showLong, cancleToast and isNotificationEnabled stay the same, and the helper is private. The one structural effect is that the file now has a single place where toast duration, context and lifecycle are decided.

@@ -1,9 +1,10 @@
 /*
  * Shows short and long messages as centered system toasts, and falls back to a dialog-based toast
  * when notifications are off. One static Toast is shared by show, showLong and cancleToast. show
- * and showLong reuse it by changing its text and duration, and cancleToast cancels it and clears
- * it. show also clears the field when the toast view detaches, so the next call builds a new
- * toast. isNotificationEnabled decides which path show takes.
+ * and showLong go through the same path and differ only in duration and in the context the toast
+ * is built on. That path reuses the shared toast by changing its text and duration, and clears the
+ * field when the toast view detaches, so the next call builds a new toast. cancleToast cancels it
+ * and clears it. isNotificationEnabled decides which path show and showLong take.
  */
 package com.aldelin.framework.utils;
 
@@ -33,10 +34,24 @@
     private static Toast mToast;
 
     public static void show(Context context, String string) {
+        showToast(context, context, string, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, String string) {
+        // The long toast is built on the application context, so it does not hold on to the
+        // caller's Activity; the notification check and the fallback still use the caller's context.
+        showToast(context, context.getApplicationContext(), string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared path of show and showLong. The notification check and the UnionToast fallback use
+     * context; a new system toast is built on toastContext and shown for the given duration.
+     */
+    private static void showToast(Context context, Context toastContext, String string, int duration) {
         if (TextUtils.isEmpty(string)) return;
         // With notifications off, the message goes to UnionToast only when the context is an
         // Activity, because UnionToast builds a dialog on that context; any other context shows
-        // nothing.
+        // nothing. UnionToast takes no duration, so short and long messages look the same there.
         if (!isNotificationEnabled(context)) {
             if (context instanceof Activity) {
                 UnionToast.getInstance().showToast(context, string);
@@ -46,9 +61,9 @@
             // returns null is replaced by a new one from makeText.
             if (mToast != null && mToast.getView() != null) {
                 mToast.setText(string);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
             } else {
-                mToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(toastContext, string, duration);
 
             }
             View rootView = mToast.getView();
@@ -64,8 +79,8 @@
                     textView.setTextColor(Color.WHITE);
                 } catch (Exception exception) {
                 }
-                // Each call adds one listener. When the view detaches, the listener clears the
-                // shared field and then removes itself.
+                // Each call, short or long, adds one listener. When the view detaches, the
+                // listener clears the shared field and then removes itself.
                 rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -84,29 +99,15 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
             } else {
-                // With no view to style, a separate plain short toast is shown, and any exception
-                // from it is ignored.
+                // With no view to style, a separate plain toast of the same duration is shown, and
+                // any exception from it is ignored.
                 try {
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(toastContext, string, duration).show();
                 } catch (Exception exception) {
                 }
             }
         }
     }
-
-    public static void showLong(Context context, String string) {
-        // Builds the shared toast on the application context when none exists; otherwise it
-        // retargets the existing toast to the long duration.
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(string);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
 
     /**
      * Cancels and drops the shared toast, so the next show or showLong creates a new one.
